Deleting a car leaves the car list on screen stale. The presenter reports a successful delete only through delSucc, so the screen must fire a second, separate load itself, and that load always opens a second progress dialog just as the first one closes. I want two things. A delete should be able to reload the owner's car list itself once it succeeds. The car list should also be loadable quietly, without the progress dialog, for refreshing a list that is already shown. Existing calls to cars and cardelete with their current arguments must behave exactly as they do now.

The presenter has three public operations, and they all share one shape. Each opens the progress dialog, builds an Observable from RetrofitUtils and hands it to getNetWork with a RetrofitCallBack. Every callback sorts the reply by errCode: 2 means reLogin, any other nonzero code means a toast with the server message, and 0 means the payload or a success signal goes to the view. onComplete always calls dismissProgressDialog. cars passes the list to setList, parkingorder passes the order to setData, and cardelete calls only delSucc, because a BaseResponse carries nothing else.

That last point is the gap. After a delete the list the user is looking at still contains the car that was just removed. The presenter gives the view no fresh list, only the bare delSucc signal. The activity probably handles that signal by showing its success toast and then has to reload on its own. If it reloads through cars(user_id), it triggers showProgressDialog again right after the delete's dialog closes, and the user sees two spinners in a row for one action. The dialog is also hard-wired into cars, so there is no way to refresh a visible list without it.

I want to solve both with the pieces the file already has and no new requests. RetrofitUtils already offers cars, and the view already has setList. A delete that knows whose car it removed can therefore call cars for that user itself once the reply says errCode 0. To avoid the double spinner, the list load needs a switch that skips the dialog on both ends.

For the switch I am adding a second form of cars that takes a boolean showProgress. The existing cars(String user_id) becomes a one-line delegation with true, so every current caller gets the dialog exactly as before. Inside the two-argument form, showProgressDialog runs only when showProgress is true, and the dismissProgressDialog in onComplete is wrapped in the same test. The flag is marked final because the anonymous RetrofitCallBack reads it, and that keeps the code valid on older Java levels. The error handling stays the same in quiet mode. A network failure still logs and shows the fixed toast, errCode 2 still asks for reLogin, and other nonzero codes still show the message. A quiet refresh that fails silently would leave the user with a stale list and no hint.

I could hide the dialog only in the delete path, or duplicate the cars callback inside cardelete. Both would copy the whole errCode sorting a fourth time, and they would not let the screen do a quiet pull-to-refresh of its own. One parameter on the existing loader covers both uses and keeps one copy of the list-handling logic.

For the delete I am adding cardelete(String pc_id, String user_id). The old cardelete(String pc_id) delegates to it with null. The delete request itself stays as it is: it still sends only pc_id to RetrofitUtils.cardelete, so nothing about the protocol changes. In the errCode 0 branch, delSucc is still called first, so the activity's own reaction, such as its success toast, comes in the same place as today. After it, if user_id is neither null nor empty, the presenter calls cars(user_id, false). I include the empty check so that the presenter never sends a list request with a blank id. I also decide that a refused delete never reloads. errCode 2 still goes only to reLogin and other nonzero codes only to a toast, and a failed delete does not touch the list either, since nothing changed on the server.

Ordering is the subtle part. The reload starts inside the delete's onSuccess, and the delete's onComplete, which probably runs after onSuccess as in the usual Rx flow, then dismisses the delete's dialog. If the reload used cars(user_id), it would open a dialog that the delete's onComplete might close straight away. Which dialog closes first would then depend on how the base activity tracks dialogs. With the quiet load the reload never touches the dialog, so exactly one show and one dismiss happen per delete, whatever the order of the callbacks.

Here is an example with today's code. cardelete("12") opens the dialog, gets errCode 0, calls delSucc and closes the dialog. The list still shows car 12 until the view asks for a reload. Under the new code, cardelete("12") behaves the same, because it passes null and the reload is skipped. cardelete("12", "7") opens the dialog, gets errCode 0 and calls delSucc. It then sends cars("7") without a dialog, and the delete's dialog closes. When that reply comes back with errCode 0 and data, setList receives the fresh list for user 7.

A second example is a refused delete. cardelete("12", "7") receives errCode 1 with a message. The view gets showToast with that message, the dialog closes, and no cars request goes out. If the delete succeeds but the quiet reload then receives errCode 2, the view gets reLogin with the server message, just as a normal list load would. No dialog is involved in that second request.

The behaviour of the existing cars for data-less replies stays as it is: an errCode 0 reply without data still leaves the view untouched, and the quiet form shares that code. A quiet reload that returns no data therefore leaves the old list in place. That is acceptable, because delSucc has already fired and the view can still react to it as it does today. The doubled null test on getData in that branch is harmless, and I leave it alone because it has nothing to do with this feature.

Apart from the new methods, the file-level comment needs correcting. It currently says every public method opens a progress dialog and that onComplete closes it, which is no longer true of the quiet load. It should also mention that a delete can reload its owner's list. I am rewriting it to cover both points. The Javadoc of the one-argument cars and cardelete stays accurate, since they behave as before, and the new forms get their own short descriptions of the flag and of when the reload does and does not happen.

The activity only ever creates the presenter and calls the existing methods with their current arguments. It also keeps its own cardelete() and its success toast, so it compiles and behaves unchanged. Adopting the reload there later means passing the user id to the two-argument cardelete. parkingorder is untouched.

A test with a mocked view and a stubbed RetrofitUtils should pin down several things. cars(id) still calls showProgressDialog and dismissProgressDialog once each. cars(id, false) calls neither but still calls setList on errCode 0 and showToast on failure. cardelete(pc) never issues a cars request. cardelete(pc, id) issues one quiet cars request only after an errCode 0 reply, and delSucc comes before setList. A null or empty id, or a reply with errCode 1 or 2, produces no reload at all.

@@ -1,10 +1,12 @@
 /*
- * Drives a car-list screen through MyCarView. Each public method opens a progress dialog, sends
- * one request built by RetrofitUtils, and passes the reply to getNetWork with a RetrofitCallBack.
+ * Drives a car-list screen through MyCarView. Each public method sends one request built by
+ * RetrofitUtils and passes the reply to getNetWork with a RetrofitCallBack. Unless a quiet load of
+ * the car list is asked for, it first opens a progress dialog, which onComplete closes again.
  * Every callback sorts the reply the same way: errCode 2 asks the view to re-login, any other
  * nonzero code shows the server message as a toast, and 0 hands the payload or a success signal to
- * the view. A network failure is logged and shown as a fixed toast, and onComplete closes the
- * dialog. The presenter keeps no fields, so the attached view is its only shared state.
+ * the view. A network failure is logged and shown as a fixed toast. A delete can be told which
+ * user owns the car, and then reloads that user's list quietly once it succeeds. The presenter
+ * keeps no fields, so the attached view is its only shared state.
  */
 package com.zhy.user.ui.home.park.presenter;
 
@@ -27,7 +29,18 @@
      * with errCode 0 but no data leaves the view untouched.
      */
     public void cars(String user_id) {
-        getView().showProgressDialog();
+        cars(user_id, true);
+    }
+
+    /**
+     * Loads the cars for user_id like cars(String), but opens and closes the progress dialog only
+     * when showProgress is true. A quiet load still reports failures, re-login requests and server
+     * messages, so it suits refreshing a list that is already on screen.
+     */
+    public void cars(String user_id, final boolean showProgress) {
+        if (showProgress) {
+            getView().showProgressDialog();
+        }
         Observable carListResponseObservable = RetrofitUtils.getInstance().cars(user_id);
         getNetWork(carListResponseObservable, new RetrofitCallBack<CarListResponse>() {
             @Override
@@ -57,7 +70,9 @@
 
             @Override
             public void onComplete() {
-                getView().dismissProgressDialog();
+                if (showProgress) {
+                    getView().dismissProgressDialog();
+                }
             }
         });
     }
@@ -104,6 +119,16 @@
      * signalled only through delSucc.
      */
     public void cardelete(String pc_id) {
+        cardelete(pc_id, null);
+    }
+
+    /**
+     * Deletes the car identified by pc_id and, when user_id is neither null nor empty, reloads that
+     * user's car list quietly after delSucc, so the view receives the fresh list through setList.
+     * With a null user_id it behaves exactly like cardelete(String). A failed or refused delete
+     * never reloads.
+     */
+    public void cardelete(String pc_id, final String user_id) {
         getView().showProgressDialog();
         Observable carListResponseObservable = RetrofitUtils.getInstance().cardelete(pc_id);
         getNetWork(carListResponseObservable, new RetrofitCallBack<BaseResponse>() {
@@ -122,6 +147,11 @@
                         getView().showToast(mResponse.msg);
                     }else{
                         getView().delSucc();
+                        if (user_id != null && !user_id.isEmpty()) {
+                            // Quiet load: this delete's own onComplete closes the dialog, so the
+                            // reload must not open or close one of its own.
+                            cars(user_id, false);
+                        }
                     }
                 }
             }
